The planning config editor input works on three files at once: the planning config, the planned-records tree and the briefing config. When switching edit mode or saving fails partway, the files end up in a mixed state, and the caller gets only the exception. It cannot tell which files were dealt with and which were not, so it cannot tell the user what is still unsaved or still in the old lock state.

After either operation, callers should be able to ask which files it did not finish, in processing order. Order, exceptions and the edit flag's behaviour must stay as they are.

The input drives three providers, and two of its operations run across all of them. `setEditable` stores the flag and then calls `setLocked` on the planning config, the planned-records tree and the briefing config, in that order. `save` calls `save()` on the same three in the same order. Both declare `throws Exception` and neither catches anything, so the first failure ends the run at that provider.

The comments already admit the result. For `setEditable` they say the flag and the earlier providers hold the new value while later ones keep the old one. For `save` they say later files are not saved and earlier ones stay written. That is a fair description of the behaviour, but the object keeps no record of how far it got. A caller who catches the exception knows that something went wrong and nothing about where, unless the provider happens to put a file name in its message, which I would have to check and do not want to rely on.

Take a save in which the tree provider throws. Today the planning config is written, the tree fails and the briefing config is never attempted. The caller receives the exception, and the input looks exactly as it would if the very first file had failed. With the new lines the exception is the same, but `getPendingFiles()` returns two entries, the tree's file info followed by the briefing config's. That is enough for an editor to say which files still need attention.

The lock switch has the same gap, with an extra twist. Suppose `setEditable(true)` fails on the briefing config. `isEditable()` already answers true, because the flag is set before the first `setLocked`, so it positively suggests that all three files are held. `PlanningConfigEditor` tests `editable && !planningConfigEditorInput.isEditable()`, so that answer matters to it. After the change the flag still says true, but the pending list contains the briefing config's file info, and the disagreement can be detected.

One alternative is to make both operations all or nothing by undoing the earlier steps. For a save that is not possible with what is here: once a provider has written its file, nothing in these lines can take it back. For the lock, undoing means more `setLocked` calls, which can fail in turn, and it would change what `isEditable()` returns after a failure. Another is to carry on past the first failure and collect the errors, but that would write files which today stay untouched. Wrapping the exception with the file name would alter the type or message that reaches existing handlers. Recording progress and leaving the control flow alone is the least intrusive choice.

I use one record for both operations instead of one each. The natural moment to ask is right after catching the exception from a particular call, and at that moment the record belongs to that call. The cost is that a later `setEditable` overwrites what a failed `save` left behind, so a caller who needs the save result for longer must keep the returned list. The comment on the getter has to say plainly that it covers the last call only.

The entries should be the `IsonFileInfo` objects handed to the constructor. All three are available there, and the type already offers a file name and a repository path, which is what a message to the user needs. Of the providers, only the planning one is asked for its original file info in this class, so I would sooner not assume the other two have the same accessor. The constructor can store the three in processing order, and the list index then matches the provider's position in both methods.

For the bookkeeping I considered a mutable list from which finished entries are removed. That has a nasty corner: if a provider call led back into this input, the inner run would empty the list and the outer removal would fail with an exception that does not exist today. Assigning a sublist that starts at the first unfinished index avoids this. Each assignment depends only on the index, so the outer run simply restores its own position, and the index 3 at the end gives an empty list.

The fixed list is wrapped as unmodifiable, and its sublists are unmodifiable as well. A list that a caller has fetched therefore neither changes under a later operation nor lets the caller damage the input's state, and no copy is needed. I build it with `Arrays.asList`, which accepts null elements, so the new line does not reject a file info that the provider constructors let through.

The file on which the failure happened counts as pending, since its step did not return normally. It may still be partly done inside the provider, and this class cannot know. The comment should therefore describe the first entry as the one that failed and claim nothing about its content. Before the first call, and after a complete one, the list is empty; those two cases are deliberately not told apart, because in neither is anything left over.

Nothing changes for existing callers. The constructor signature, the order of provider calls, the moment the flag is set and the exceptions passed on are all the same. An editor that wants to show the remaining files has to start asking for them, which is a separate step. The class comment at the top should mention the new record, and the comments on the two operations should point to it.

Tests should pin down the boundaries. With a failure in the first, second and third provider the list should hold three, two and one entries, in order, for `save` and for `setEditable` alike, and the exception that arrives should be the very one the provider threw. A successful call after a failed one should leave the list empty, and a list fetched after the failure should keep its entries. One more case should check that `isEditable()` still returns the new value when `setEditable` fails. The providers are created inside the constructor, so such tests probably need real files or a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Holds the three providers for the planning config, planned-records tree and briefing config, and
  * keeps one edit flag in step with their lock state. Name and tooltip come from the planning
  * config's original file info. exists and getPersistable report that the input is neither
- * remembered nor restored by the workbench.
+ * remembered nor restored by the workbench. The input also records which of the three files the
+ * last edit switch or save did not finish, so that callers can name them after a failure.
  */
 package com.velvilia.gui.editors.planningconfigeditor;
 
@@ -16,6 +17,10 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PlanningConfigEditorInput implements IEditorInput, IIsonEditorInput {
 
     private final PlanningConfigProvider planningConfigProvider;
@@ -25,6 +30,15 @@
      * Starts false, so all three providers are built unlocked and the input begins read-only.
      */
     private boolean editable = false;
+    /**
+     * The three files in the order in which setEditable and save go through their providers.
+     */
+    private final List<IsonFileInfo> filesInOrder;
+    /**
+     * The tail of filesInOrder that the last setEditable or save has not finished. Empty as long
+     * as neither was called.
+     */
+    private List<IsonFileInfo> pendingFiles = Collections.emptyList();
 
     PlanningConfigEditorInput(IsonFileInfo isonFileInfoPlanningConfig,
                               IsonFileInfo isonFileInfoPlannedRecordsTree,
@@ -35,6 +49,11 @@
         planningConfigProvider = new PlanningConfigProvider(isonFileInfoPlanningConfig, editable);
         plannedRecordsTreeProvider = new PlannedRecordsTreeProvider(isonFileInfoPlannedRecordsTree, editable);
         briefingConfigProvider = new BriefingConfigProvider(isonFileInfoBriefingConfig, editable);
+
+        filesInOrder = Collections.unmodifiableList(Arrays.asList(
+                isonFileInfoPlanningConfig,
+                isonFileInfoPlannedRecordsTree,
+                isonFileInfoBriefingConfig));
     }
 
     @Override
@@ -54,13 +73,18 @@
 
     /**
      * The flag is set first; if a setLocked call throws, the flag and earlier providers already
-     * hold the new value while later providers keep the old one.
+     * hold the new value while later providers keep the old one. getPendingFiles then tells which
+     * files were not switched.
      */
     public void setEditable(boolean editable) throws Exception {
         this.editable = editable;
+        markPendingFrom(0);
         planningConfigProvider.setLocked(editable);
+        markPendingFrom(1);
         plannedRecordsTreeProvider.setLocked(editable);
+        markPendingFrom(2);
         briefingConfigProvider.setLocked(editable);
+        markPendingFrom(3);
     }
 
     @Override
@@ -103,12 +127,35 @@
 
     /**
      * Saves run in a fixed order; if one throws, later files are not saved and earlier ones stay
-     * written.
+     * written. getPendingFiles then tells which files were not saved.
      */
     public void save() throws Exception {
+        markPendingFrom(0);
         planningConfigProvider.save();
+        markPendingFrom(1);
         plannedRecordsTreeProvider.save();
+        markPendingFrom(2);
         briefingConfigProvider.save();
+        markPendingFrom(3);
+    }
+
+    /**
+     * Returns the files that the last call of setEditable or save did not finish, in processing
+     * order. After a failure the first entry is the file that failed and the others were not
+     * attempted. The list is empty if the last call succeeded or if there was none yet.
+     *
+     * The next call of either method replaces the result, but a list returned earlier keeps its
+     * entries. The list cannot be modified.
+     */
+    public List<IsonFileInfo> getPendingFiles() {
+        return pendingFiles;
+    }
+
+    /**
+     * Records that the files before the given position are done and the rest are still open.
+     */
+    private void markPendingFrom(int firstPending) {
+        pendingFiles = filesInOrder.subList(firstPending, filesInOrder.size());
     }
 
 }
